The user properties class spells out its storage name by hand in three separate places, and repeats the context lookup and the null-or-empty checks next to them. If one copy of the name drifted, properties would be saved in one place and then loaded or deleted in another, with no error from the compiler. Please tidy this so that the storage details and the text check are each stated once, and the methods that change the map read alike. This is cleanup only: public methods, stored data, and what gets saved and when must stay as they are.

The map of user properties goes through three storage operations: init loads it, saveUserProperties stores it, and resetAll removes the stored copy. Each of them carries its own copy of the same string literal. Nothing ties the copies together, so a typo in one still compiles. The outcome would be quiet: a save could go to a name that init never reads, or a reset could delete the wrong entry and then load the old map straight back. The copies agree today, so this is a weakness in the structure and not a live fault.

The same places also repeat the way the context is found. APMContextUtils.getInstance().getContext() stands once in saveUserProperties and twice in resetAll. In addition, the test for usable text is written out for both arguments in addUserProperty and again for the key in removeUserProperty. None of these expressions is hard, but a reader has to compare them to be sure they mean the same thing, and that comparison is work the code can do for them.

I want one constant for the storage name, STORAGE_NAME, and three small private methods that are the only users of it: one that loads, one that stores, one that deletes. saveUserProperties already exists and is the natural model, so the load and delete counterparts go beside it. A constant alone would cure the drift, but it would leave init and resetAll still knowing how the storage utility is called. With the trio together, the whole storage contract can be read in one spot.

One asymmetry must survive. init loads with the Context its caller passes in, while storing and deleting use the one held by APMContextUtils. It is tempting to make all three fetch the held context, but a caller probably runs init during start-up, and whether the held context is set by then would still have to be checked. So loadUserProperties takes the context as a parameter, and only the other two go through storageContext. In resetAll, init is still handed the held context, as it is now.

In init the present code assigns the field from load, then tests the field and replaces it if it is null. I read the result into a local and assign the field once, choosing between the loaded map and a new HashMap. The outcome is identical: a stored map with one entry becomes the field, and a null result gives an empty map. If load throws or the cast fails, the field keeps its previous value in both forms, because the present assignment does not complete in that case either.

For the text check I use isNotEmpty, which is true when a string is neither null nor equal to the empty string. Take addUserProperty with the value "blue" and the key "color": all four present conditions hold, the pair is put and the map is saved; under the new condition both calls return true and the same happens. With the value "" and the key "color", the present third condition fails and nothing is put, and the new first call returns false. Either way saveUserProperties still runs.

That unconditional save deserves care. It looks wasteful to store a map that has not changed, and an early return for bad input would make the methods shorter. But the comments in addUserProperty and removeUserProperty state the behaviour on purpose, and something may rely on the write happening. Skipping it would be a change of behaviour dressed up as cleanup, so each mutator keeps the same rhythm: check, change the map if there is something to do, then save.

removeUserProperty holds the trap in this work. It nests two conditions, the second asking whether get returns something other than null before calling remove. HashMap.remove is harmless for an absent key, so the inner test looks redundant. It is not quite: addUserProperties copies a whole map with putAll, and a HashMap may carry null values. For a map holding "color" with a null value, removeUserProperty("color") leaves the entry in place today, while a bare remove would drop it.

I therefore fold the two conditions into one and keep the get test, with a short comment saying why it is there. With "color" mapped to "blue", the entry goes away under both forms; with "color" mapped to null, it stays under both. Whether a null value ought to be removable is a fair question, but it is a separate decision and should not slip in under a refactor.

In addUserProperties the guard also stays, including the size test. putAll with an empty map does nothing to a map that exists, yet if init has not run the field is null, and the guard is what keeps an empty argument from dereferencing it. So I leave the condition as written and only bring the body to the same indentation and layout as its neighbours, with a comment noting that the save happens regardless. That makes the three mutators comparable at a glance.

resetAll keeps its order: the field is set to null, the stored copy is deleted, and init runs again. Clearing the field first looks superfluous because init overwrites it, but if the deletion failed with an exception the field would be left null, and dropping the line would alter that. No public signature moves, the literal keeps its exact characters so data already saved is still found, and the final argument 0 to store is carried over as it is.

A test should pin the behaviours that a later simplification could break. Adding a pair, running init again and finding it would show that store and load agree on the name; doing the same after resetAll should give an empty map. Beyond that I would check that an empty key or value leaves the map alone, that a null-valued entry survives removeUserProperty, and that a rejected argument still triggers a store. These probably need a stand-in for the Android storage, so I leave them out of this change.

@@ -20,6 +20,12 @@
     private HashMap userProperties;//keys are custom keys
 
     /**
+     * Name under which the map is loaded, stored and removed. Data that is already saved is found
+     * only under this name, so it must stay as it is.
+     */
+    private static final String STORAGE_NAME = "apps_miles_file_user_properties_sdk";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static APMUserPropertiesUtils instance = null;// singleton
@@ -40,13 +46,10 @@
 
 	public void init(Context ctx) {
 		// load cached list of user properties
-		this.userProperties = (HashMap) APMServicesUtils
-				.load(ctx, "apps_miles_file_user_properties_sdk");
+		HashMap cached = loadUserProperties(ctx);
 		// When load returns nothing, a fresh map is used, so the mutators never meet a null map
 		// after init.
-		if (userProperties == null) {
-			userProperties = new HashMap();
-		}
+		this.userProperties = cached != null ? cached : new HashMap();
 	}
 	/*
 	 * LOAD & SAVE userProperties
@@ -67,8 +70,33 @@
     }
 
 
-    private void saveUserProperties() {
-		APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_user_properties_sdk", userProperties, 0);
+	/**
+	 * Reads the stored map with the context given by the caller. The result may be null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HashMap loadUserProperties(Context ctx) {
+		return (HashMap) APMServicesUtils.load(ctx, STORAGE_NAME);
+	}
+
+	/**
+	 * Stores the whole current map.
+	 */
+	private void saveUserProperties() {
+		APMServicesUtils.store(storageContext(), STORAGE_NAME, userProperties, 0);
+	}
+
+	/**
+	 * Removes the stored copy only; the map in memory is left to the caller.
+	 */
+	private static void deleteStoredUserProperties() {
+		APMServicesUtils.remove(storageContext(), STORAGE_NAME);
+	}
+
+	/**
+	 * Context used for every storage access that is not given one by its caller.
+	 */
+	private static Context storageContext() {
+		return APMContextUtils.getInstance().getContext();
 	}
 
 	/*
@@ -80,7 +108,7 @@
     @SuppressWarnings("unchecked")
 	public void addUserProperty(String value, String key) {
 		// A null or empty key or value is ignored, but the map is still saved.
-		if (value != null && key != null && !value.equals("") && !key.equals("")) {
+		if (isNotEmpty(value) && isNotEmpty(key)) {
 			userProperties.put(key, value);
 		}
 
@@ -91,19 +119,18 @@
     @SuppressWarnings("unchecked")
 	public void addUserProperties(@SuppressWarnings("rawtypes") HashMap properties) {
 
-			if (properties != null && properties.size() > 0) {
-				userProperties.putAll(properties);
-			}
+		// A null or empty argument adds nothing, but the map is still saved.
+		if (properties != null && properties.size() > 0) {
+			userProperties.putAll(properties);
+		}
+
 		saveUserProperties();
-
-
 	}
 
 	public void removeUserProperty(String key) {
-		if (key != null && !key.equals("")) {
-			if (userProperties.get(key) != null) {
-				userProperties.remove(key);
-			}
+		// addUserProperties can bring in null values; a key that holds one is left in the map.
+		if (isNotEmpty(key) && userProperties.get(key) != null) {
+			userProperties.remove(key);
 		}
 
 		// The map is stored even when nothing was removed.
@@ -117,9 +144,16 @@
 	/**@hidden @exclude*/
 	public void resetAll(){
 		this.userProperties = null;
-		APMServicesUtils.remove(APMContextUtils.getInstance().getContext(),"apps_miles_file_user_properties_sdk");
+		deleteStoredUserProperties();
 		// init reloads from the same storage name, and if load finds nothing after the removal it
 		// falls back to a new empty map.
-		init(APMContextUtils.getInstance().getContext());
+		init(storageContext());
+	}
+
+	/**
+	 * Tells whether a text can be used as a property key or value.
+	 */
+	private static boolean isNotEmpty(String text) {
+		return text != null && !text.equals("");
 	}
 }
